LuckUsersView shows nothing when the device has animations turned off, for example through the "Remove animations" accessibility setting. Each entry jumps straight to its end position off the left edge, and the next one starts at once, so the view stays blank while it keeps cycling through the list. With animations off, each entry should instead stand still at the left edge of the view for about 3.8 s, the time a normal pass takes, and then give way to the next. An empty list must leave nothing on screen, and detaching must still stop the loop. With animations on, nothing should look different.

The view shows one entry at a time by sliding `itemView` from `x = width`, off the right edge, to `-itemView.width`, off the left. A `ValueAnimator` from 0 to 1 drives the slide, with a duration of 3500 ms and a start delay of 300 ms. When the animator ends, its listener calls `showNext()`, so while the loop is running the end of one pass is the only thing that starts the next. This design relies on the animator really taking its time.

That assumption fails when the system's animator duration scale is 0. Android multiplies both the duration and the start delay of a `ValueAnimator` by this scale, so 3500 and 300 both become 0. The animator then finishes on its first frame, and the only value the update listener receives is 1. That value puts the item at its end position, which is off-screen by design. The end callback fires in the same frame and calls `showNext()`, and the cycle repeats.

Take a view 1000 px wide and an item 300 px wide. At scale 1 the item starts at 1000, passes 350 at the halfway point and ends at -300, and the whole pass takes about 3.8 s. At scale 0 the present code sets `translationX` to -300 and `alpha` to 1, and nothing else is ever drawn. Three entries are used up within a few frames, and then the loop starts over. The user sees a blank strip, while the view calls `itemView.setData` again and again for content that nobody can read. TabLuckFragment passes its users straight to `setData`, so it has no part in this and needs no change.

The fix has to give the entry a place to be seen and a clock that does not follow the animator scale. I keep the selection of the next entry in `showNext()` and move the animator code into `slideItem()`. A second path, `holdItem()`, sets `translationX` to 0 and `alpha` to 1, then posts a runnable that calls `showNext()` after 3800 ms. `postDelayed` runs on the view's handler, which the animator scale does not affect. In the example above, each entry now rests at translation 0 for 3.8 s, and three entries take about 11.4 s per round.

I considered keeping the animator and only slowing down the restart, for instance by posting `showNext()` from `onAnimationEnd`. That would stop the rapid cycling, but the item would still end at -300, so the strip would stay blank. Forcing the animator to ignore the scale would make the text move again, but it would override a choice that the user made on purpose, often because motion makes them unwell. Standing still respects the setting and still delivers the content.

To detect the condition, I use `ValueAnimator.areAnimatorsEnabled()` where it exists, from API 26 on. It reports the scale the animators in this process really use, so it also covers cases where the system turns animators off without touching the stored setting. Below API 26 I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and compare it with 0. I do not know the module's minimum SDK here, so the version check is the safe choice. A scale such as 0.5 still counts as enabled, because a faster slide is still visible.

The check runs on every call to `showNext()` that has an entry to show, not once at construction. The setting can change while the screen is alive, and each entry should follow its current value. If the scale drops to 0 in the middle of a slide, at worst that one pass ends early, and the next entry is held. If animations come back during a hold, the hold runs out and the next entry slides. In that case `slideItem()` sets `alpha` to 0 for its start delay, so the held item does not linger at the left edge before the slide begins.

The empty-list branch needs attention too. Today it only clears `isPlaying` and returns, which is fine after a slide because the item has already left the view. After a hold the item is still fully visible at the left edge, so an emptied list would leave a stale entry there for good. I therefore set `alpha` to 0 in that branch. After a slide this changes nothing that can be seen, since the item is off-screen by then.

Detaching is the other place where the two paths differ. `onDetachedFromWindow()` removes the animator's listeners and cancels it, but a posted runnable would survive that. It would call `showNext()` on a detached view, and after a quick re-attach there could be two chains running side by side, because `onAttachedToWindow()` starts a new one whenever `isPlaying` is false. Removing the callback in the same method, before `isPlaying` is cleared, closes that gap.

The two timing numbers become constants, and the hold time is defined as their sum. An entry then stays for as long as a normal pass takes, 300 plus 3500 ms, and the two modes cannot drift apart if someone later tunes the slide. The slide itself keeps its values, its interpolator and its hidden start delay, so nothing changes for users with animations on.

An instrumented test should set the global animator scale to 0, attach the view with two entries and check that `itemView` has `alpha` 1 and `translationX` 0, and that the second entry appears only after about 3800 ms. It should also pass an empty list during a hold and expect `alpha` 0 once the hold is over. A further case should detach during a hold, attach again and confirm that entries still advance one at a time. At scale 1, a check that the item starts hidden and ends at minus its own width would guard the normal slide.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -58,6 +60,8 @@
         // An empty list stops the chain. A later setData restarts it.
         if(dataList.isEmpty()) {
             isPlaying = false
+            // A held entry is still on screen here. One that slid has already left it.
+            itemView.alpha = 0F
             return
         }
         isPlaying = true
@@ -67,6 +71,18 @@
         }else{
             loopIndex++
         }
+        // Checked for every entry, as the setting can change while the view is on screen.
+        if (animationsEnabled()) {
+            slideItem()
+        } else {
+            holdItem()
+        }
+    }
+
+    /**
+     * Slides the item through the view from right to left, then moves on to the next entry.
+     */
+    private fun slideItem() {
         val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Float
@@ -78,20 +94,50 @@
             itemView.alpha = 1F
         }
         // About 3.8 s per entry, including the 300 ms delay during which the item stays hidden.
-        valueAnimator.duration = 3500
-        valueAnimator.startDelay = 300
+        valueAnimator.duration = SLIDE_DURATION_MS
+        valueAnimator.startDelay = SLIDE_DELAY_MS
         itemView.alpha = 0F
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Each end starts the next entry. An empty list or a detach stops the loop.
+                // With animators off this would come on the first frame, hence holdItem.
                 showNext()
             }
         })
 
         animator = valueAnimator
         valueAnimator.start()
+    }
+
+    private val holdEnd = Runnable { showNext() }
+
+    /**
+     * Stands in for the slide when animations are off: the item rests at the left edge for as long
+     * as a slide would take, then the next entry follows. The wait is a posted callback because the
+     * animator duration scale does not shorten it.
+     */
+    private fun holdItem() {
+        itemView.translationX = 0F
+        itemView.alpha = 1F
+        postDelayed(holdEnd, HOLD_DURATION_MS)
+    }
+
+    /**
+     * False when the animator duration scale is 0. An animator then jumps to its end value on the
+     * first frame, which for the slide is off the left edge.
+     */
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return scale != 0F
     }
 
     // The chain stops while the view is off the window and starts again when it comes back.
@@ -105,7 +151,16 @@
     override fun onDetachedFromWindow() {
         animator?.removeAllListeners()
         animator?.cancel()
+        removeCallbacks(holdEnd)
         isPlaying = false
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 3500L
+        const val SLIDE_DELAY_MS = 300L
+
+        // An entry that stands still stays as long as a whole pass takes.
+        const val HOLD_DURATION_MS = SLIDE_DELAY_MS + SLIDE_DURATION_MS
+    }
 }
